setTouchable in ScreenHelper toggles touch blocking with an if/else whose two branches repeat the window lookup and the flag name. They differ only in whether the bit ends up set. One expression of that choice should replace the branching, with unchanged behaviour for callers that block touches during transitions.

Today setTouchable branches on its boolean. When touchable is true it calls clearFlags(FLAG_NOT_TOUCHABLE) on the activity's window, and when it is false it calls addFlags with the same constant. Both branches fetch the window and spell out the same flag. The real difference is only the value the bit should take, so the if/else makes a one-bit decision look like two separate operations.

Window.setFlags(flags, mask) expresses exactly this. Every bit in the mask takes the value it has in flags. The platform defines addFlags(f) as setFlags(f, f) and clearFlags(f) as setFlags(0, f), so passing the flag as the mask and choosing between the flag and 0 with a conditional does the same thing as today in a single call. I keep the flag in a local int so the constant is written once and the call stays short. I considered pulling the window into a local of type Window, but with only one call left that buys nothing and would need a new import, so I call activity.getWindow() inline as before.

Examples with the new lines. setTouchable(activity, false) becomes setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE), which sets the bit exactly as addFlags did. setTouchable(activity, true) becomes setFlags(0, FLAG_NOT_TOUCHABLE), which clears it as clearFlags did. No other window flag is touched, because the mask covers only that one bit.

The touch-blocking container probably calls this with false before a transition animation and with true from the animation's end callback. It keeps working unchanged, because the signature and the observable window state are the same. The javadoc stays accurate. A test on a real or shadowed activity window should pin down two things: after false, the window's attributes carry FLAG_NOT_TOUCHABLE, and after true they no longer do, with other flags set earlier left intact.

@@ -51,10 +51,8 @@
 	 * false makes the activity's window ignore touches, true lets them through again.
 	 */
 	public static void setTouchable(Activity activity, boolean touchable) {
-		if (touchable)
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		else
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		activity.getWindow().setFlags(touchable ? 0 : flag, flag);
 	}
 
 	/**
